The launch tests only show the version-driven wipe on a single file at the top of the files directory. An earlier install can also leave scripts in subdirectories, and nothing pins down that those are cleared when the stored versionCode is older. The equal-version case only checks that the old file survives. It does not check that the stored version stays 353 or that the SDK chain still starts. The tests should cover both, so that a shallower wipe or a skipped init on an unchanged version is caught.

Today the suite sets up a leftover install in two steps. oldFile() creates old.lua directly under getFilesDir() and asserts that createNewFile returned true. storedVersion writes versionCode through commit. In startInitialisesTheSdkChainAndShowsTheGame, a stored 352 against the installed 353 makes start delete old.lua and store 353. In sameVersionKeepsTheWritablePath, a stored 353 leaves old.lua in place. Both tests only ever touch a file one level deep.

That leaves a gap. The header says the stored versionCode decides whether the files directory is wiped, and a Cocos2d-x writable path usually holds downloaded scripts in nested folders. A wipe that only deleted top-level files would pass every current assertion while leaving stale scripts in something like src/game. The same-version test is also thin. It proves old.lua survives, but it would not notice if start rewrote the stored version to something else. It also would not notice if start skipped the SDK chain when no wipe was needed.

To create nested leftovers I give oldFile a name parameter. It resolves the name against the files directory, creates any parent directories with mkdirs, and still asserts that createNewFile returns true. The existing no-argument oldFile() becomes a one-line delegate with "old.lua". The two tests' calls to it stay untouched, and the file name they rely on is unchanged. The javadoc gains a sentence saying the name may include directories. I considered a second helper just for nested files, but it would copy the createNewFile check and drift from the original.

Reading the stored version back is currently spelled out inline with getSharedPreferences("qualerioSetting", Context.MODE_PRIVATE).getInt("versionCode", 0). I need it in three tests now, so I move it into a small private helper that reads through the activity, exactly as the inline call does. The first test's assertEquals(353, …) then uses that helper. The expected value and the default of 0 stay the same, so the check is not loosened.

The same-version test gains two assertions. The stored version is still 353 after start, and logs("Buer SDK") contains "init success", the same signal the first test uses. Since start(true) grants the permissions, the SDK chain should probably run no matter which branch the version check took. Pinning that guards against a refactor that ties init to the wipe path.

The new test places old.lua at the top level and another old.lua under src/game. It stores 352, calls start(true), and then asserts that both files are gone and that 353 is stored. For this input the current suite asserts nothing about src/game/old.lua, so it could survive unnoticed. Under the new test its survival fails the run. With 353 stored, the same-version test keeps requiring old.lua to exist, and now also requires versionAfterStart() to return 353 and the init log to appear.

On edge cases: mkdirs returns false when the directories already exist, so I ignore its result rather than assert on it. The createNewFile assertion already catches a file left over from an earlier test. For the plain "old.lua" name the parent is the files directory itself, which exists, so the delegate behaves as before. I deliberately do not assert that the src directory itself disappears. Whether the wipe removes empty directories or only their contents is probably an implementation choice, and the task is about stale files. The test that matters is that no file from the older install remains.

Nothing outside this test class changes. AppTestBase still supplies start, activity, logs and the PERMISSIONS table as before, and no production behaviour is touched. The header comment still holds: oldFile and storedVersion set up an earlier install's state before start runs. No existing assertion is dropped or weakened, and the only renamed piece is internal to the class.

@@ -32,12 +32,18 @@
 
 public class StartTest extends AppTestBase {
 
+    private File oldFile() throws Exception {
+        return oldFile("old.lua");
+    }
+
     /**
      * Its survival after start shows whether the writable path was cleared; createNewFile must
-     * return true, so the file must not exist yet.
+     * return true, so the file must not exist yet. The name may hold directories below the files
+     * directory, which are created first.
      */
-    private File oldFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.lua");
+    private File oldFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
     }
@@ -50,6 +56,14 @@
                 .edit().putInt("versionCode", code).commit();
     }
 
+    /**
+     * The versionCode that start left in the settings, or 0 when none is stored.
+     */
+    private int versionAfterStart() {
+        return activity.getSharedPreferences("qualerioSetting", Context.MODE_PRIVATE)
+                .getInt("versionCode", 0);
+    }
+
     @Test
     public void startInitialisesTheSdkChainAndShowsTheGame() throws Exception {
         File old = oldFile();
@@ -57,8 +71,7 @@
         storedVersion(352);
         start(true);
         assertFalse(old.exists());
-        assertEquals(353, activity.getSharedPreferences("qualerioSetting", Context.MODE_PRIVATE)
-                .getInt("versionCode", 0));
+        assertEquals(353, versionAfterStart());
         assertTrue(logs("Buer SDK").contains("init success"));
         assertNotNull(channel("onLauncherCreate"));
         // Start also keeps the screen on, puts the Cocos2d-x GL view first in the content view and
@@ -77,6 +90,22 @@
         storedVersion(353);
         start(true);
         assertTrue(old.exists());
+        // The stored version stays as it was, and the SDK chain starts even though nothing is wiped.
+        assertEquals(353, versionAfterStart());
+        assertTrue(logs("Buer SDK").contains("init success"));
+    }
+
+    @Test
+    public void olderVersionClearsNestedFilesToo() throws Exception {
+        // Scripts from an earlier install may sit in subdirectories; none of them may survive the
+        // wipe, not only the files at the top of the writable path.
+        File old = oldFile();
+        File nested = oldFile("src/game/old.lua");
+        storedVersion(352);
+        start(true);
+        assertFalse(old.exists());
+        assertFalse(nested.exists());
+        assertEquals(353, versionAfterStart());
     }
 
     @Test
